Creating a ContextOwner means passing a target typed Any together with a bare number such as 18 or 26, and nothing ties the two together. A wrong pair compiles and only fails later inside construct, execute, handle or invoke(Any?), or it silently delivers nothing. For every route those four methods offer, callers should be able to create the object without knowing a number, and a target of the wrong type should be rejected at compile time. The numbers should also be readable by name in the class. Existing constructors, numeric values and callback behaviour must stay as they are.

ContextOwner takes a target declared as Any and a kind declared as Int. Four methods, construct, execute, handle and invoke(Any?), read kind to decide which type to cast target to. The meaning of each number therefore exists only in the when branches. Someone who creates an object with 18 has to open invoke(Any?) to learn that 18 means a CueGroup, and the compiler has no opinion on whether the target really is one.

The consequence shows up late. If a caller passes a VideoSize with kind 18, construction succeeds, because VideoSize is an Any and 18 is an Int. The failure comes when the event is invoked, at target as CueGroup, with a ClassCastException. By then the place that chose the wrong pair is probably no longer on the stack, since a listener event is created in one place and delivered from another.

A wrong number can also fail more quietly. A CueGroup with kind 24 matches no case in invoke(Any?), so it reaches the else branch. That branch only casts p1 to AnalyticsListener and delivers nothing. If the listener happens to implement AnalyticsListener, the cue group is lost without any exception. That is the stronger reason to stop asking callers for a number, because this mistake leaves no trace.

I want the pairing expressed once, in the class that owns the branches. The companion object gets one creation function per route, and its parameter has exactly the type the branch casts to. forCueGroup takes a CueGroup and supplies 18 itself, forDecoderCounters takes DecoderCounters and supplies 26, and so on. With the first example, forCueGroup(videoSize) does not compile, whereas forVideoSize(videoSize) yields an object with kind 21, which is the branch that casts to VideoSize.

An enum for kind would look tidier, but it would change the constructor signature and the type of a property that is exposed through @JvmField. Code that passes an Int today would stop compiling. Splitting the class into one small class per callback would remove kind altogether, but the constructors and the wide list of interfaces are probably relied on elsewhere, so that cannot be done compatibly within this class. Named Int constants plus typed functions keep every current call valid.

The constants carry the existing numbers unchanged: 4, 5 and 6 for execute, 12 for construct, 22 for handle, 18 to 21 and 25 to 27 for invoke(Any?), and 28 for the constructor that delivers nothing. They are const val, so they can be used as when labels and in the constructor delegation calls. I make them public because the constructor that takes an event time, a target and a kind still accepts a number, and its callers should have a name to write there too.

The else branches need some thought, because three of them do real work. execute falls back to WorkInitializer.a, construct falls back to building from a Class, and handle falls back to the remote-config proxy. None of these has a number of its own; any value not claimed by another label gets there. Leaving them out would mean that a Class target still needs a caller to pick some unused number, which is exactly the habit I want to end.

For those three I introduce KIND_FALLBACK with the value 0. No label in any of the four methods uses 0, so it reaches the else branch in each of them. forWorkInitializer, forClass and forRemoteConfig all use it. Callers that reach the same branches with some other number today keep doing so, because the else branches themselves do not change. The only observable difference is for new objects made through these functions, whose kind reads 0, and I expect nothing depends on that value.

The when branches keep their order, their bodies and their casts; only the labels change from literals to names. In the kind 26 case, a listener with y equal to 3 and counters with g equal to 2 end with y equal to 5 under the present lines. With KIND_DECODER_COUNTERS as the label the result is again 5, since the constant is 26 and y += decoderCounters.g is the same statement. I also keep the local variables that cast target before p1, so that the cast that fails first remains the same when both are wrong.

The two constructors that fix a kind move to names as well. The load-error constructor passes KIND_LOAD_DATA, which is still 27, and the one that discards a Long value passes KIND_NO_DELIVERY, which is still 28. I call 27 load data rather than load error because its branch only copies mediaLoadData.a into w and knows nothing of an error. forLoadData offers that same route to a caller who has no LoadEventInfo or IOException at hand.

The safety has a limit that I should state plainly. The functions check the target, not the listener that later arrives as p1, because invoke(Any?) takes an untyped argument. A CueGroup event handed to something that is not a Player.Listener still fails at the cast. Returning a narrower event type would require an unchecked cast inside each function, and it would hide the other interfaces the object implements, so I return ContextOwner and leave the listener side as it is.

The callbacks that ignore kind get no creation function. The header comment already says that only the four methods branch on kind, so for the other callbacks there is no number to get wrong. Adding functions for them would also make the set much larger without fixing the mismatch described here. They continue to be created through the constructors. I mark the new functions with @JvmStatic, in keeping with the @JvmField properties, so that Java code can call them directly on the class.

Several comments mention numbers that the code will no longer spell out, such as the notes on kind 12, on 4, 5 or 6, on 22 and on 28. Each has to refer to the constant instead, otherwise a reader would have to translate back. The header should say where the names and the typed functions are, and the constructor that passes target and kind through should state that it does not check whether they belong together.

Tests should pin the numbers first: each creation function must return an object whose target is the instance passed in and whose kind is the established value, for example 5 for forEventCleanUp and 12 for forConstructor. A second group should compare invoke(Any?) on an object from forCueGroup with one built as ContextOwner(cueGroup, 18) and expect the same listener call. For the fallbacks it is worth checking that construct on forClass reaches the Class route, and that kind 28 still leaves the listener untouched.

@@ -3,8 +3,10 @@
  * single class can be handed to media, camera, map, logging, injection and task APIs. Each
  * callback casts target to the type it expects, then forwards to a helper or changes that object's
  * fields. Only construct, execute, handle and invoke(Any?) branch on kind; the other callbacks
- * ignore it. The object holds no state of its own beyond the two constructor values, and a target
- * whose type does not match the called method fails at the cast with ClassCastException.
+ * ignore it. The KIND_ constants name the values those four methods tell apart, and the companion
+ * functions pair each route with the target type its branch casts to. The object holds no state of
+ * its own beyond the two constructor values, and a target whose type does not match the called
+ * method fails at the cast with ClassCastException.
  */
 package app.adapter
 
@@ -77,6 +79,7 @@
 import java.lang.reflect.Constructor
 
 // Shared callback object; kind selects which wrapped call the multi-purpose methods perform.
+// For those methods, prefer the companion functions, which accept only a matching target.
 class ContextOwner(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -104,18 +107,19 @@
         mediaLoadData: MediaLoadData,
         error: IOException,
         wasCanceled: Boolean,
-    ) : this(mediaLoadData, 27)
-
-    /**
-     * The event time is dropped; target and kind pass through unchanged.
+    ) : this(mediaLoadData, KIND_LOAD_DATA)
+
+    /**
+     * The event time is dropped; target and kind pass through unchanged. Nothing here checks that
+     * the two belong together.
      */
     constructor(time: AnalyticsListener.EventTime, target: Any, kind: Int) : this(target, kind)
 
     /**
-     * Both the event time and value are discarded and kind is fixed at 28, which invoke(Any?)
-     * handles in its else branch.
-     */
-    constructor(time: AnalyticsListener.EventTime, target: Any, value: Long) : this(target, 28)
+     * Both the event time and value are discarded and kind is fixed at KIND_NO_DELIVERY, which
+     * invoke(Any?) handles in its else branch.
+     */
+    constructor(time: AnalyticsListener.EventTime, target: Any, value: Long) : this(target, KIND_NO_DELIVERY)
 
     override fun dispose() {
         // The unchecked cast succeeds for any lambda; a mismatch in generic types would only
@@ -160,9 +164,9 @@
 
     override fun construct(): Any? =
         when (kind) {
-            // Kind 12 builds through a known Constructor; any other kind builds from the Class
-            // held in target.
-            12 -> ConstructorConstructor.e(target as Constructor<*>)
+            // KIND_CONSTRUCTOR builds through a known Constructor; any other kind builds from the
+            // Class held in target.
+            KIND_CONSTRUCTOR -> ConstructorConstructor.e(target as Constructor<*>)
 
             else -> ConstructorConstructor.a(target as Class<*>)
         }
@@ -191,21 +195,23 @@
      */
     override fun execute(): Any? =
         when (kind) {
-            4 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-
-            5 -> (target as EventStore).cleanUp()
-
-            // Any kind other than 4, 5 or 6 falls to the WorkInitializer branch.
-            6 -> Uploader.c(target as Uploader)
+            KIND_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+
+            KIND_EVENT_CLEAN_UP -> (target as EventStore).cleanUp()
+
+            KIND_UPLOADER -> Uploader.c(target as Uploader)
+
+            // Any kind without a case above falls to the WorkInitializer branch.
 
             else -> WorkInitializer.a(target as WorkInitializer)
         }
 
     override fun handle(provider: Provider<Any?>) {
-        // Kind 22 feeds the provider to the native-component proxy; every other kind routes it to
-        // the remote-config proxy.
+        // KIND_NATIVE_COMPONENT feeds the provider to the native-component proxy; every other kind
+        // routes it to the remote-config proxy.
         when (kind) {
-            22 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_NATIVE_COMPONENT ->
+                CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -221,31 +227,31 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            18 -> {
+            KIND_CUE_GROUP -> {
                 val cueGroup = target as CueGroup
                 (p1 as Player.Listener).c(cueGroup)
             }
-            19 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 (p1 as Player.Listener).d(metadata)
             }
-            20 -> {
+            KIND_CUES -> {
                 val cues = target as List<Cue>
                 val listener = p1 as Player.Listener
                 // The cue list is delivered as it is, without copying.
                 listener.f(cues)
             }
-            21 -> {
+            KIND_VIDEO_SIZE -> {
                 val videoSize = target as VideoSize
                 (p1 as Player.Listener).a(videoSize)
             }
-            25 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val playbackException = target as PlaybackException
                 (p1 as MediaMetricsListener).o = playbackException
             }
             // Decoder counters add to the listener's running totals rather than replacing them,
             // e.g. y = 3 and g = 2 give y = 5.
-            26 -> {
+            KIND_DECODER_COUNTERS -> {
                 val decoderCounters = target as DecoderCounters
                 val metricsListener = p1 as MediaMetricsListener
                 metricsListener.apply {
@@ -253,13 +259,14 @@
                     z += decoderCounters.e
                 }
             }
-            27 -> {
+            KIND_LOAD_DATA -> {
                 // Only the a field of the load data is recorded, replacing any earlier value of w.
                 val mediaLoadData = target as MediaLoadData
                 (p1 as MediaMetricsListener).w = mediaLoadData.a
             }
             else -> {
-                // Kinds with no case here, such as 28, only cast p1 and deliver nothing.
+                // Kinds with no case here, such as KIND_NO_DELIVERY, only cast p1 and deliver
+                // nothing.
                 p1 as AnalyticsListener
             }
         }
@@ -294,4 +301,145 @@
         // finishes.
         MapboxMapRecorder.a(target as Function0<*>)
     }
+
+    companion object {
+        // Claimed by no case, so construct, execute and handle all take their else branch.
+        const val KIND_FALLBACK = 0
+
+        // execute: target is a ClientHealthMetricsStore.
+        const val KIND_CLIENT_METRICS = 4
+        // execute: target is an EventStore.
+        const val KIND_EVENT_CLEAN_UP = 5
+        // execute: target is an Uploader.
+        const val KIND_UPLOADER = 6
+
+        // construct: target is a Constructor.
+        const val KIND_CONSTRUCTOR = 12
+
+        // invoke(Any?) on a Player.Listener: target is a CueGroup.
+        const val KIND_CUE_GROUP = 18
+        // invoke(Any?) on a Player.Listener: target is a Metadata.
+        const val KIND_METADATA = 19
+        // invoke(Any?) on a Player.Listener: target is a list of Cue.
+        const val KIND_CUES = 20
+        // invoke(Any?) on a Player.Listener: target is a VideoSize.
+        const val KIND_VIDEO_SIZE = 21
+
+        // handle: target is a CrashlyticsNativeComponentDeferredProxy.
+        const val KIND_NATIVE_COMPONENT = 22
+
+        // invoke(Any?) on a MediaMetricsListener: target is a PlaybackException.
+        const val KIND_PLAYBACK_ERROR = 25
+        // invoke(Any?) on a MediaMetricsListener: target is a DecoderCounters.
+        const val KIND_DECODER_COUNTERS = 26
+        // invoke(Any?) on a MediaMetricsListener: target is a MediaLoadData.
+        const val KIND_LOAD_DATA = 27
+        // invoke(Any?) on an AnalyticsListener: target is never delivered.
+        const val KIND_NO_DELIVERY = 28
+
+        /**
+         * Critical section that loads the client metrics from store.
+         */
+        @JvmStatic
+        fun forClientMetrics(store: ClientHealthMetricsStore): ContextOwner =
+            ContextOwner(store, KIND_CLIENT_METRICS)
+
+        /**
+         * Critical section that cleans up store.
+         */
+        @JvmStatic
+        fun forEventCleanUp(store: EventStore): ContextOwner =
+            ContextOwner(store, KIND_EVENT_CLEAN_UP)
+
+        /**
+         * Critical section that runs the Uploader helper.
+         */
+        @JvmStatic
+        fun forUploader(uploader: Uploader): ContextOwner =
+            ContextOwner(uploader, KIND_UPLOADER)
+
+        /**
+         * Critical section that runs the WorkInitializer helper.
+         */
+        @JvmStatic
+        fun forWorkInitializer(workInitializer: WorkInitializer): ContextOwner =
+            ContextOwner(workInitializer, KIND_FALLBACK)
+
+        /**
+         * Object constructor that builds through a known Constructor.
+         */
+        @JvmStatic
+        fun forConstructor(source: Constructor<*>): ContextOwner =
+            ContextOwner(source, KIND_CONSTRUCTOR)
+
+        /**
+         * Object constructor that builds from a Class.
+         */
+        @JvmStatic
+        fun forClass(type: Class<*>): ContextOwner =
+            ContextOwner(type, KIND_FALLBACK)
+
+        /**
+         * Deferred handler that feeds the provider to the native-component proxy.
+         */
+        @JvmStatic
+        fun forNativeComponent(proxy: CrashlyticsNativeComponentDeferredProxy): ContextOwner =
+            ContextOwner(proxy, KIND_NATIVE_COMPONENT)
+
+        /**
+         * Deferred handler that feeds the provider to the remote-config proxy.
+         */
+        @JvmStatic
+        fun forRemoteConfig(listener: CrashlyticsRemoteConfigListener): ContextOwner =
+            ContextOwner(listener, KIND_FALLBACK)
+
+        /**
+         * Event that delivers cueGroup to a Player.Listener.
+         */
+        @JvmStatic
+        fun forCueGroup(cueGroup: CueGroup): ContextOwner =
+            ContextOwner(cueGroup, KIND_CUE_GROUP)
+
+        /**
+         * Event that delivers metadata to a Player.Listener.
+         */
+        @JvmStatic
+        fun forMetadata(metadata: Metadata): ContextOwner =
+            ContextOwner(metadata, KIND_METADATA)
+
+        /**
+         * Event that delivers cues to a Player.Listener.
+         */
+        @JvmStatic
+        fun forCues(cues: List<Cue>): ContextOwner =
+            ContextOwner(cues, KIND_CUES)
+
+        /**
+         * Event that delivers videoSize to a Player.Listener.
+         */
+        @JvmStatic
+        fun forVideoSize(videoSize: VideoSize): ContextOwner =
+            ContextOwner(videoSize, KIND_VIDEO_SIZE)
+
+        /**
+         * Event that records playbackException on a MediaMetricsListener.
+         */
+        @JvmStatic
+        fun forPlaybackError(playbackException: PlaybackException): ContextOwner =
+            ContextOwner(playbackException, KIND_PLAYBACK_ERROR)
+
+        /**
+         * Event that adds decoderCounters to the totals of a MediaMetricsListener.
+         */
+        @JvmStatic
+        fun forDecoderCounters(decoderCounters: DecoderCounters): ContextOwner =
+            ContextOwner(decoderCounters, KIND_DECODER_COUNTERS)
+
+        /**
+         * Event that records mediaLoadData on a MediaMetricsListener.
+         */
+        @JvmStatic
+        fun forLoadData(mediaLoadData: MediaLoadData): ContextOwner =
+            ContextOwner(mediaLoadData, KIND_LOAD_DATA)
+    }
 }
